The view always stretches each bitmap to fill the whole surface, so anything whose shape differs from the surface comes out distorted. Callers need an opt-in way to show the bitmap undistorted and centred instead, with the current stretching kept as the default.

Today drawBitmap fills the canvas with white, then builds a Matrix with setScale(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight). The two axes scale independently, so the aspect ratio is lost whenever the bitmap and the surface differ in shape. The in-code comment already gives the case: a 200x100 bitmap on a 1080x1080 surface scales by 5.4 across and 10.8 down and appears squashed into a square. For a picture-in-picture window or a colour swatch that is rarely what anyone wants, and there is no way to ask for anything else.

I am adding a volatile boolean flag with a setter, false by default. When it is false, drawBitmap keeps the exact setScale call it makes now, so current callers such as the fragment's background and pip views and the swatch's drawBitmap call see no change. When it is true, I take the smaller of the two axis ratios as one uniform scale, then postTranslate by half the leftover width and height so the bitmap sits in the centre. The white fill that is already drawn first shows in the bands on either side. I considered a crop-to-fill mode as well, but fitting the whole bitmap is what avoids distortion without hiding content, and one boolean keeps the option small. The flag is volatile because run() draws on a worker thread while the UI thread may set it.

For the 200x100 bitmap on 1080x1080, the scale is min(5.4, 10.8) = 5.4. The drawn image is 1080x540, translated by (0, 270), so there are 270-pixel white bands above and below it. A 100x200 bitmap on a 1080x1920 surface gets min(10.8, 9.6) = 9.6, so it draws at 960x1920 and shifts by 60 horizontally. Before surfaceChanged runs, both surface sizes are 0, so the scale and the offsets are 0 and nothing shows, just as the field comment says for the stretching path.

The class header says every bitmap is stretched, so I am updating it to mention the option. A test should check the matrix values for both modes with the examples above, and should confirm that the default stays non-uniform.

@@ -1,5 +1,6 @@
 /*
- * Paints bitmaps onto a SurfaceView, each stretched to cover the whole surface over a white fill.
+ * Paints bitmaps onto a SurfaceView over a white fill, each stretched to cover the whole surface,
+ * or, when keepAspectRatio is set, scaled uniformly to fit and centred.
  * Callers can draw at once through showBitmap or drawBitmap on their own thread. They can also add
  * bitmaps to pendingBitmaps, which run() drains oldest first while running is true. surfaceChanged
  * supplies the size used for scaling, surfaceDestroyed clears running to end the loop, and
@@ -31,6 +32,16 @@
     public List<Bitmap> pendingBitmaps = new CopyOnWriteArrayList<Bitmap>();
 
     public Bitmap curBitmap;
+
+    /**
+     * When true, bitmaps keep their proportions and are centred with white bands; when false
+     * (the default) they are stretched over the whole surface.
+     */
+    public volatile boolean keepAspectRatio;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     /**
      * Both are zero until surfaceChanged runs; drawing before then gives scale factors of 0, so
@@ -86,11 +97,20 @@
                         float bitmapHeight = bitmap.getHeight();
                         float bitmapWidth = bitmap.getWidth();
 
-                        // stretch the bitmap over the whole surface
                         Matrix matrix = new Matrix();
-                        // The aspect ratio isn't kept: a 200x100 bitmap on a 1080x1080 surface
-                        // scales by 5.4 across and 10.8 down.
-                        matrix.setScale(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight);
+                        if (keepAspectRatio) {
+                            // fit the whole bitmap inside the surface and centre it; a 200x100
+                            // bitmap on a 1080x1080 surface scales by 5.4 and moves down by 270.
+                            float scale = Math.min(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight);
+                            matrix.setScale(scale, scale);
+                            matrix.postTranslate((surfaceWidth - bitmapWidth * scale) / 2f,
+                                    (surfaceHeight - bitmapHeight * scale) / 2f);
+                        } else {
+                            // stretch the bitmap over the whole surface
+                            // The aspect ratio isn't kept: a 200x100 bitmap on a 1080x1080 surface
+                            // scales by 5.4 across and 10.8 down.
+                            matrix.setScale(surfaceWidth / bitmapWidth, surfaceHeight / bitmapHeight);
+                        }
                         canvas.drawBitmap(bitmap, matrix, null);
                         curBitmap = bitmap;
                     }
